The rat model's two-part tail never moves. Legs and head follow the entity's movement and look, but the tail stays fixed at its constructor angles, so it looks stiff. Rats and mice should get a gentle side-to-side tail sway over time, with the tip trailing the base. The strength and speed of the sway should be adjustable per model, including turning it off.

Today the render method rewrites only the X angles of the four legs and the head's pitch and yaw. The tail base and tail tip keep whatever `setRotateAngle` gave them in the constructor: a downward X tilt and a Y angle of 0.0. The render method already receives `ageInTicks`, but nothing uses it. So although the tail is a proper two-segment chain, with `tailtip` a child of `tailbase`, it never moves. A rat and a mouse both use this model, and for both the tail looks rigid next to the animated legs.

I want the tail to sway using its Y angle (`field_78796_g`) and to leave the X droop alone. That way the rest pose set in the constructor still decides how the tail hangs, and the sway only turns it sideways. The sway is a sine of `ageInTicks` times a speed. Since `ageInTicks` carries partial ticks, the motion is smooth between game ticks. Each entity has its own age, so two rats next to each other will not wag in step. I could drive the tail from `limbSwing` the way the legs are driven, but then a standing rat would have a dead tail, which is the exact stiffness this is meant to fix. A time-based sway moves in both cases. The tip gets half the amplitude and a phase lag of 0.8 radians. Because the tip hangs off the base, its angle adds to the base's, and the lag makes the tail bend instead of swinging like a rod. `Math.sin` comes from the standard library, so no new import is needed.

The new controls are two public fields next to `modelScale`, following that field's pattern of per-instance public settings: `tailSwayAmount` (0.25 radians) and `tailSwaySpeed` (0.2 radians of phase per tick). The rat and the mouse each get their own `new Rat()`, so the two can be tuned separately. Setting `tailSwayAmount` to 0 makes both Y angles exactly 0. That matches the tail's Y angle from the constructor, so it restores today's still tail. The defaults do change what callers see: both the rat and the mouse now sway without any code change on their side. That is the point of the feature.

Here are the values. With `ageInTicks` at 0, the present code leaves both tail Y angles at 0. The new code gives the base 0.25 × sin(0) = 0 and the tip 0.125 × sin(−0.8) ≈ −0.090. With `ageInTicks` at 10, the present code still gives 0 and 0. The new code gives the base 0.25 × sin(2.0) ≈ 0.227 and the tip 0.125 × sin(1.2) ≈ 0.117. The tail angles are set before the scaled `body.func_78785_a(scale)` call, like the legs and head, so they take effect in the same frame.

A test should construct a `Rat`, call the render method's angle logic with a few `ageInTicks` values, and check the tail Y angles against the sine formula. It should also check that a zero `tailSwayAmount` leaves both at 0, and that the X angles of `tailbase` and `tailtip` stay at their constructor values. The GL calls probably need a render context, so this may have to be a check that reads the fields after a mocked render.

@@ -32,6 +32,17 @@
      * entry would produce an infinite scale factor.
      */
     public double[] modelScale = new double[]{0.8, 0.8, 0.8};
+
+    /**
+     * Largest side-to-side turn of the tail base in radians; 0 keeps the tail still. The tip turns
+     * by half of this and trails the base, so the tail bends as it sways.
+     */
+    public float tailSwayAmount = 0.25F;
+
+    /**
+     * Radians of sway phase advanced per tick of the entity's age; larger values wag faster.
+     */
+    public float tailSwaySpeed = 0.2F;
 
     /**
      * Creates every part first and links them afterwards, so the render call's single body draw
@@ -119,6 +130,12 @@
         // head's children.
         head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
         head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
+        // Sways the tail sideways over time on its Y angle only, so the X droop set in the
+        // constructor still shapes the rest pose. The tip lags the base and, being its child, adds
+        // to the base's turn, which curves the tail.
+        float tailPhase = ageInTicks * tailSwaySpeed;
+        tailbase.field_78796_g = tailSwayAmount * (float) Math.sin(tailPhase);
+        tailtip.field_78796_g = 0.5F * tailSwayAmount * (float) Math.sin(tailPhase - 0.8F);
         // With the 0.8 defaults, each axis is multiplied by 1 / 0.8 = 1.25 before the body is
         // drawn.
         GL11.glScaled(1d / modelScale[0], 1d / modelScale[1], 1d / modelScale[2]);
